The behaviour tests mostly check one side of each condition: that a procedure fires when its trigger is met. Few check that it stays quiet when the trigger is missing. A procedure that fires too often would pass almost all of them. Examples are advancements granted whenever a mob dies, a roar on every death, radiation blocked by any single hazmat piece, a boss or astronaut acting without a target, or a flame that burns things it never touched. Please add the missing negative cases alongside the existing positive ones, so that each guarded behaviour is pinned from both sides.

The suite drives a fake server and checks the recorded side effects: sounds, particles, level events, commands, effects and advancement progress. Nearly every assertion says "this happened". That catches a procedure that never runs. It does not catch one whose guard has gone wrong and now runs in too many cases. A removed instanceof check on the damage source, or an armour check reduced to the helmet, would still pass every test as written. So the common purpose of this work is to give each guarded behaviour its other side, one place at a time.

The natural spawn test ends with a fresh night level at mutation level 4 and both the hordes and zombified chicken rules set to false. It asserts that zombie_horde and zombified_chicken refuse, then adds a franklin zombie at 500, 500 and asserts franklin_zombie refuses. Those refusals prove little on their own, because any other reason to refuse would pass them too.

I add the complement on the same level. I set ENABLE_HORDES and ENABLE_ZOMBIFIED_CHICKEN back to true and require both types to be allowed. Before adding the franklin zombie, I require franklin_zombie to be allowed. Both rule keys are already passed to the boolean overload of rule, so true goes through the same path as false. The loop above already showed zombie_horde spawning at level 2 at night under open sky with the default rules, and level 4 clears that threshold. So with hordes on, mayspawn("zombie_horde", level) should be true. Today the test only shows it false with hordes off. The surrounding comment still holds, because the refusals still depend on the rules being off and on the franklin zombie being present.

The advancement test kills every listed mob with a player damage source and checks the granted criteria. It never checks that a kill by something else grants nothing, even with a player standing close by. That matters because the test suite already relies on a distance-based grant elsewhere: the miner's "advancement grant @a[distance=..10]". A death procedure written the same lazy way would pass today.

After the player-kill loop, I add a second pass over the same map. Each iteration makes a fresh night level, puts a player at 2, 0, spawns an ordinary zombie at 0, 2, and kills the mob at 0, 0 with m_269333_(killer) for 10000. It then checks that neither "infectious:" + advancement nor infectious:infectious_advancement is done for the bystander. For angry_zombie, today only infectious:rage_quit, infectious:infectious_advancement and minecraft:adventure/kill_a_mob being granted on a player kill are pinned. With the new pass, a zombie's kill must leave both infectious:rage_quit and infectious:infectious_advancement open.

I leave minecraft:adventure/kill_a_mob out of that pass. It is a vanilla criterion, and this file tests the mod's procedures. The lambda's locals are named bystander, killer and mob. None of them clashes with the outer player, which is declared only after this loop. The pass reuses the map, so any mob added to it later gets both sides automatically.

In the tick test, the undamaged angry zombie is only checked for the absence of f_19600_. After damage it must gain f_19606_, f_19596_ and f_19600_. A guard that gave the first two unconditionally would pass. I reuse the same three-effect list with assertFalse before the damage, and I rewrite the comment so it no longer speaks of f_19600_ alone. The zombie comes from add, which uses m_20615_ and no spawn procedure, so nothing else should have given it those effects before the first tick.

The radiation block has one exposed player, one in the full hazmat set and a zombie. That cannot tell a procedure that needs all four pieces from one that looks only at the helmet. I add a third player at 0, -10, the same 10-block distance as the others, wearing only the helmet and chestplate. This player must still have RADIATION after the tick. I fix the comment that says only the exposed player is dosed. I do not assert a duration for the partial set, because nothing in the test fixes the dose for that case beyond its presence.

The boss and astronaut test retries the target change until something fires. It never shows that nothing fires without a player. I add a separate test on a fresh level with only the two mobs and no player. After 20 ticks, m_5448_ must be null for both, the boss's synced animation must still be "undefined", the astronaut must lack f_19620_, and the wither shoot sound must not appear. Then I call m_6710_(null) on both 200 times and repeat the animation and effect checks, because the existing loop also passes through null on every round. This needs assertNull, so the static import list grows by one.

In the rex test, the roar after a kill is checked only for a kill made by the rex. I add a second prey and a second zombie and clear the sounds. The second zombie kills the prey and then dies from its own damage, and the roar must not be recorded. I kill the second zombie on purpose. The test spawns a hunter rex right afterwards and expects it to pick the giant zombie. A living zombie 7 blocks away could compete for that target, and with it dead the hunter's choice is as before. Clearing sounds first keeps the roar from the rex's earlier kill out of the check, the same way the existing comment describes.

The flame test sends a flame toward a zombie 3 blocks along z and asserts m_20094_ above 190. I add its mirror: the same setup with motion 0, 0.5, -1, away from the zombie. After 4 ticks the zombie's m_20094_ must not be positive. I phrase it as not above zero and not as an exact value, since the resting value of the fire counter is not fixed by anything this test sets.

There are some alternatives I decided against. Reading the spawn thresholds from the procedures would mean duplicating them. Lowering the balloon zombie back to y 64 would depend on what lies under 10, 10, and freshLevel only places a block at 0, 63, 0. Probing a non-fatal hit on the mushroom or the miner spawn would need their health, which this test does not pin. Every case I add uses a setup the file already trusts, with only the trigger withheld.

Nothing outside this test class changes, and no existing assertion is loosened. A regression that makes any of these procedures fire without its trigger now fails here.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -187,6 +188,14 @@
 		rule(level, InfectiousModGameRules.ENABLE_ZOMBIFIED_CHICKEN, false);
 		assertFalse(mayspawn("zombie_horde", level));
 		assertFalse(mayspawn("zombified_chicken", level));
+		// Turning both rules back on must let both types spawn again on the same level, so the
+		// refusals above come from the rules and not from anything else about this level.
+		rule(level, InfectiousModGameRules.ENABLE_HORDES, true);
+		rule(level, InfectiousModGameRules.ENABLE_ZOMBIFIED_CHICKEN, true);
+		assertTrue(mayspawn("zombie_horde", level), "zombie_horde with hordes enabled");
+		assertTrue(mayspawn("zombified_chicken", level), "zombified_chicken with its rule enabled");
+		// Likewise the franklin zombie may spawn until one is present.
+		assertTrue(mayspawn("franklin_zombie", level), "franklin_zombie with none present");
 		add(InfectiousModEntities.FRANKLIN_ZOMBIE.get(), 500, 500);
 		assertFalse(mayspawn("franklin_zombie", level));
 	}
@@ -256,6 +265,18 @@
 				assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(granted))).m_8193_(), id + " " + granted);
 			assertTrue(level.m_6443_(ItemEntity.class, mob.m_20191_().m_82400_(5), e -> true).isEmpty(), id + " drops without doMobLoot");
 		});
+		// A kill by another mob must grant nothing to a player standing by. Each mob is killed by
+		// an ordinary zombie while the player waits 2 blocks away, so the procedures have to look
+		// at the source of the damage and not at who happens to be near.
+		advancements.forEach((id, advancement) -> {
+			freshLevel(NIGHT);
+			ServerPlayer bystander = player(level, 2, 0);
+			ZombieEntity killer = add(InfectiousModEntities.ZOMBIE.get(), 0, 2);
+			LivingEntity mob = (LivingEntity) add(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("infectious", id)), 0, 0);
+			mob.m_6469_(level.m_269111_().m_269333_(killer), 10000);
+			for (String withheld : List.of("infectious:" + advancement, "infectious:infectious_advancement"))
+				assertFalse(bystander.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(withheld))).m_8193_(), id + " " + withheld + " without a player kill");
+		});
 		freshLevel(NIGHT);
 		ServerPlayer player = player(level, 2, 0);
 		// With loot left on, angry zombies are killed at 0, 0 until an ItemEntity shows up within
@@ -277,10 +298,11 @@
 	void tickProceduresRun() {
 		freshLevel(NIGHT);
 		AngryZombieEntity angry = add(InfectiousModEntities.ANGRY_ZOMBIE.get(), 0, 0);
-		// An undamaged angry zombie has no f_19600_ after a tick. After it takes 10 damage from
-		// itself, the next tick must give it f_19606_, f_19596_ and f_19600_.
-		tick(1);
-		assertFalse(angry.m_21023_(MobEffects.f_19600_));
+		// An undamaged angry zombie has none of f_19606_, f_19596_ and f_19600_ after a tick. After
+		// it takes 10 damage from itself, the next tick must give it all three.
+		tick(1);
+		for (var effect : List.of(MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19600_))
+			assertFalse(angry.m_21023_(effect), "undamaged");
 		angry.m_6469_(level.m_269111_().m_269333_(angry), 10);
 		tick(1);
 		for (var effect : List.of(MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19600_))
@@ -312,9 +334,14 @@
 
 		freshLevel(NIGHT);
 		// Two players stand 10 blocks either side of an atomic mushroom at the origin, with a
-		// zombie 10 blocks away along z. After one tick only the exposed player has RADIATION,
-		// with more than 1200 ticks left; the full hazmat set and the zombie get none.
+		// zombie 10 blocks away along z and a third player 10 blocks the other way along z in only
+		// the hazmat helmet and chestplate. After one tick the exposed player has RADIATION with
+		// more than 1200 ticks left, and half a hazmat set does not keep it off; the full hazmat
+		// set and the zombie get none.
 		ServerPlayer exposed = player(level, 10, 0);
+		ServerPlayer halfDressed = player(level, 0, -10);
+		halfDressed.m_8061_(EquipmentSlot.HEAD, new ItemStack(InfectiousModItems.HAZMAT_SUIT_HELMET.get()));
+		halfDressed.m_8061_(EquipmentSlot.CHEST, new ItemStack(InfectiousModItems.HAZMAT_SUIT_CHESTPLATE.get()));
 		ServerPlayer protectedPlayer = player(level, -10, 0);
 		protectedPlayer.m_8061_(EquipmentSlot.HEAD, new ItemStack(InfectiousModItems.HAZMAT_SUIT_HELMET.get()));
 		protectedPlayer.m_8061_(EquipmentSlot.CHEST, new ItemStack(InfectiousModItems.HAZMAT_SUIT_CHESTPLATE.get()));
@@ -324,6 +351,7 @@
 		add(InfectiousModEntities.ATOMIC_MUSHROOM.get(), 0, 0);
 		tick(1);
 		assertTrue(exposed.m_21124_(InfectiousModMobEffects.RADIATION.get()).m_19557_() > 1200, "close by, the longest dose");
+		assertTrue(halfDressed.m_21023_(InfectiousModMobEffects.RADIATION.get()), "half a hazmat set");
 		assertFalse(protectedPlayer.m_21023_(InfectiousModMobEffects.RADIATION.get()));
 		assertFalse(undead.m_21023_(InfectiousModMobEffects.RADIATION.get()));
 	}
@@ -357,6 +385,30 @@
 	}
 
 	@Test
+	void theBossAndTheAstronautStayQuietWithoutATarget() {
+		freshLevel(NIGHT);
+		AncientZombieBossEntity boss = add(InfectiousModEntities.ANCIENT_ZOMBIE_BOSS.get(), 0, 0);
+		ZombieAstronautEntity astronaut = add(InfectiousModEntities.ZOMBIE_ASTRONAUT.get(), 0, 1);
+		// With no player in the level neither mob takes a target, so the behaviour that runs on
+		// taking one must not run: after 20 ticks the boss's synced animation is still
+		// "undefined", the astronaut has no f_19620_ and the wither shoot sound has not played.
+		tick(20);
+		assertNull(boss.m_5448_());
+		assertNull(astronaut.m_5448_());
+		assertEquals("undefined", boss.getSyncedAnimation());
+		assertFalse(astronaut.m_21023_(MobEffects.f_19620_));
+		assertFalse(level.sounds.contains(sound("entity.wither.shoot")));
+		// Clearing the target, as the retry loops do on every round, must not trigger it either.
+		for (int i = 0; i < 200; i++) {
+			boss.m_6710_(null);
+			astronaut.m_6710_(null);
+		}
+		assertEquals("undefined", boss.getSyncedAnimation());
+		assertFalse(astronaut.m_21023_(MobEffects.f_19620_));
+		assertFalse(level.sounds.contains(sound("entity.wither.shoot")));
+	}
+
+	@Test
 	void theZombifiedRexIsRiddenHurtKilledSavedAndHunts() {
 		freshLevel(NIGHT);
 		ServerPlayer player = player(level, 3, 0);
@@ -380,6 +432,14 @@
 		level.sounds.clear();
 		prey.m_6469_(level.m_269111_().m_269333_(rex), 1000);
 		assertTrue(level.sounds.contains(sound("infectious:entity.zombified_rex.roar")));
+		// A kill made by another mob must not roar. The killer then dies by its own hand, so no
+		// extra zombie is left alive near the hunter below.
+		ZombieEntity otherPrey = add(InfectiousModEntities.ZOMBIE.get(), 0, -5);
+		ZombieEntity otherKiller = add(InfectiousModEntities.ZOMBIE.get(), 0, -7);
+		level.sounds.clear();
+		otherPrey.m_6469_(level.m_269111_().m_269333_(otherKiller), 1000);
+		otherKiller.m_6469_(level.m_269111_().m_269333_(otherKiller), 1000);
+		assertFalse(level.sounds.contains(sound("infectious:entity.zombified_rex.roar")), "kills without the rex");
 
 		rex.setTexture("zombified_rex2");
 		// m_20240_ writes the texture into the tag, and m_20258_ reads it back into a fresh rex.
@@ -446,4 +506,16 @@
 		assertTrue(target.m_20094_() > 190);
 		assertEquals(Set.of(), Set.copyOf(level.m_6443_(FlameEntity.class, target.m_20191_().m_82400_(10), e -> true)));
 	}
+
+	@Test
+	void theFlameLeavesWhatItMissesAlone() {
+		freshLevel(NIGHT);
+		ZombieEntity bystander = add(InfectiousModEntities.ZOMBIE.get(), 0, 3);
+		FlameEntity flame = add(InfectiousModEntities.FLAME.get(), 0, 0);
+		// The same setup with the flame sent the other way, motion 0, 0.5, -1. After 4 ticks the
+		// zombie it never touched must not be burning.
+		flame.m_20256_(new Vec3(0, 0.5, -1));
+		tick(4);
+		assertFalse(bystander.m_20094_() > 0, "missed by the flame");
+	}
 }
